The paging parts of the events, news and combined feed lists come back as six numbered slots typed `Any?`. To use the news filter, a reader has to know that it sits in `fourth` and cast it, and the compiler accepts the wrong slot or the wrong cast. Each value these lists supply should be readable by a meaningful name with its real type, including the news source after it is replaced. The locale lookup should have the same name for the athletics games as for the events. Code that reads or writes the numbered slots must keep working.

`SourceParts` is a bag of six `var` slots, `first` to `sixth`, all typed `Any?`. Three getters fill it: `activityLog` for the events, `componentHolder` for the news and `feedFactory` for the combined feed. Each getter knows the precise type of what it passes in, but that knowledge is lost at the constructor. Whoever reads a slot has to remember the position and cast the value back.

The positions also differ from list to list, which makes this easy to get wrong. The locale lookup is `third` for the events, while `third` is the paging source for the news and the picked feed for the combined feed. The athletics factory has the locale lookup as `second`. Nothing at compile time separates these meanings, so a mix-up appears only as a failed cast or an unexpected null at run time.

Take a news view model whose `selectedFilter.value` is 7. Today `componentHolder.fourth` holds 7 but has the static type `Any?`, and reading `fifth` by mistake compiles and gives null. With the new lines `componentHolder.selectedFilter` gives 7 with the type the view model declares, and `componentHolder.fourth` still gives 7. Likewise, for a combined feed whose `feedId.value` is 42, `feedFactory.third` is 42 as `Any?` both before and after, while `feedFactory.feedId` now gives the same 42 with its own type.

I keep `SourceParts` and its slots as they are and make the class open, so that each list can have a subclass that adds names. Putting type parameters on `SourceParts` itself looks shorter, but it would break every place that writes the bare type name. It would also infer a null-only type for the slots that are filled with `null`, and those may be exactly the ones that somebody assigns later. A subclass leaves all six slots assignable with any value.

The subclasses take type parameters for the values instead of spelling out types such as that of `filterState`. The getters then infer the exact types, and each value is read once and passed both to its name and to its slot. A subclass that took only the view model and read `selectedFilter.value` itself would have to read it twice, and the name and the slot could disagree if the filter changed in between.

The slots are mutable, so I have to decide what a name means after its slot is assigned. For the values the view model supplies, the name keeps the value that was given, and the comment on `SourceParts` says so. The news source is different: the existing comment says the kinds keep the source they make in a slot, and for the news that is most probably `third`, which starts out as the current `pagingSource`. There, `pagingSource` reads and writes `third`, so it cannot fall behind. This needs one unchecked cast, and storing a value of a foreign type in `third` would make a typed read of `pagingSource` fail.

The combined feed leaves `second` null and the events leave `fourth` and `fifth` null. One of these may be where a source is kept later, but nothing in these getters says which one, so I give them no names. The athletics factory already exposes typed positional properties, and its other parts come from members that have names. Only the locale lookup comes from `appLocale()` without a name, so a `locale` extension that returns `second` is enough there.

Existing callers should need no source change, because the three getters now return subclasses of `SourceParts` with the same values in the same slots. The declared return types do change, however, so code compiled against the old getter signatures has to be rebuilt. Each read of a getter still builds a fresh parts object, so a source stored in one parts object does not show up in the next one. I leave that alone, since the names do not depend on it.

A test should pin down that every name equals its slot right after construction, and that the unfilled slots are null. For the news it should assign `third` and read `pagingSource`, then assign `pagingSource` and read `third`. It should also assign `fourth` and check that `selectedFilter` still returns the value it was given, because that is the documented difference between the two sorts of name.

@@ -22,8 +22,12 @@
 import stream.StreamEvent
 import ui.UiText
 
-/** A list's paging parts in the order the kinds read them; the kinds keep the source they make in one. */
-class SourceParts(var first: Any?, var second: Any?, var third: Any?, var fourth: Any?, var fifth: Any?, var sixth: Any?)
+/**
+ * A list's paging parts in the order the kinds read them; the kinds keep the source they make in one.
+ * Each list's own class adds a typed name for every slot its view model fills. A name keeps the value
+ * it was given when its slot is set again, unless its class says otherwise.
+ */
+open class SourceParts(var first: Any?, var second: Any?, var third: Any?, var fourth: Any?, var fifth: Any?, var sixth: Any?)
 
 private fun appLocale() = common.GetCurrentLocaleUseCase(app.language.GetCurrentLocaleUseCase())
 
@@ -33,12 +37,35 @@
 
 // Kinds 2 and 3: no day chosen lists every day's events; the events' paging parts.
 fun EventsViewModel.selectDate(dayDate: String?) = selectDate(dayDate.orEmpty())
-val EventsViewModel.activityLog get() = SourceParts(this, filterState, appLocale(), null, null, date)
+val EventsViewModel.activityLog get() = EventsSourceParts(this, filterState, appLocale(), date)
+
+/** The events' paging parts: the view model, its filter, the locale lookup and the date. */
+class EventsSourceParts<F, L, D>(
+    val viewModel: EventsViewModel,
+    val filterState: F,
+    val locale: L,
+    val date: D
+) : SourceParts(viewModel, filterState, locale, null, null, date)
 
 // Kinds 4 and 5: the news load again; the news' paging parts (the picked date filter in days).
 fun news.NewsViewModel.refresh(@Suppress("UNUSED_PARAMETER") unused: Any?) { feedSource.pagingSource?.invalidate() }
 val NewsAdapter.componentHolder
-    get() = newsViewModel.let { vm -> SourceParts(GetNewsArticlesUseCase(vm.api), null, vm.feedSource.pagingSource, vm.selectedFilter.value, null, null) }
+    get() = newsViewModel.let { vm -> NewsSourceParts(GetNewsArticlesUseCase(vm.api), vm.feedSource.pagingSource, vm.selectedFilter.value) }
+
+/**
+ * The news' paging parts: the articles' use case, the source in use and the picked date filter in days.
+ * [pagingSource] reads and writes the third slot, so it follows the source that is kept there.
+ */
+@Suppress("UNCHECKED_CAST")
+class NewsSourceParts<U, P, F>(
+    val articlesUseCase: U,
+    pagingSource: P,
+    val selectedFilter: F
+) : SourceParts(articlesUseCase, null, pagingSource, selectedFilter, null, null) {
+    var pagingSource: P
+        get() = third as P
+        set(value) { third = value }
+}
 
 // Kind 12: the stream's class and paging parts.
 val ClassSelectionViewModel.selectedClass get() = classState
@@ -51,6 +78,7 @@
 // Kind 18: the athletics games' paging parts.
 val AthleticsDataSourceFactory.first get() = this
 val AthleticsDataSourceFactory.second get() = appLocale()
+val AthleticsDataSourceFactory.locale get() = second
 val AthleticsDataSourceFactory.third get() = mapper
 var AthleticsDataSourceFactory.fourth
     get() = invalidation
@@ -73,4 +101,10 @@
 
 // Kind 28: the combined feed's paging parts (the picked feed).
 val CombinedFeedViewModel.feedFactory
-    get() = SourceParts(GetSchoolBrandingUseCase { feed: Long? -> app.paging.CombinedFeedPagingSource(api, schoolId(), feed) }, null, feedId.value, null, null, null)
+    get() = CombinedFeedSourceParts(GetSchoolBrandingUseCase { feed: Long? -> app.paging.CombinedFeedPagingSource(api, schoolId(), feed) }, feedId.value)
+
+/** The combined feed's paging parts: the use case that makes its source and the picked feed. */
+class CombinedFeedSourceParts<U, F>(
+    val sourceUseCase: U,
+    val feedId: F
+) : SourceParts(sourceUseCase, null, feedId, null, null, null)
